The drop-down's width, its width ratio and its right alignment can only be set through layout attributes. A spinner created in code always opens at one and a half times its own width with no right alignment, and a spinner from a layout cannot be resized or realigned once it exists, although its popup height can already be set from code. Let callers read and change all three settings at runtime, taking effect the next time the popup opens. Reject unusable sizes, and let right alignment be switched off again. Existing layouts must look as they do now.

The spinner has three settings that shape its popup horizontally: popupWidth, widthRatio and alignMode. In the present code readAttributes fills them from the TypedArray, and the comment on the one-argument constructor says outright that it skips that step. A spinner built with only a Context is therefore stuck with a width of 0, a ratio of 1.5 and an align mode of 0, and I see no setter for any of them next to setPopupHeight, where I would expect to find one.

The gap matters for inflated spinners too. Layout values are fixed when the view is constructed, so a screen that learns its available space later has no way to pass it on. The questionnaire fragment already calls setPopupHeight on its spinners, which shows that sizing the popup from code is an accepted use of this class. Height is adjustable and width is not, and nothing in the code suggests a reason for the difference.

Take a spinner created in code that is 200px wide. On a click, popupWidth is 0, so the width becomes the int value of 200 times 1.5, which is 300. The align mode is 0, the comparison with 1 fails, and no horizontal offset is passed. If the spinner sits at the right edge of the screen, the extra 100px probably has nowhere good to go, and the caller can do nothing about it short of moving the view into a layout file.

The click handler reads the fields each time it runs, and that makes the solution small. If a setter only stores its value, the next click picks it up through the existing width expression. I do not need to touch the popup from the width setters at all, and the rule that a positive fixed width beats the ratio stays in the single line that already expresses it. I extend the comment above that line to say that later changes count.

I considered a constructor that takes the three values instead. It would help spinners made in code, but it would leave inflated ones as they are, and those are at least as likely to need an adjustment. Setters cover both groups. I also considered resizing a popup that is already open, but that means repeating the positioning logic outside onClick for a case that is hard to reach while the drop-down has the user's attention. Applying on the next opening is predictable, and I document it.

For the fixed width, 0 has to remain legal, because it is the way back to the ratio. A negative number is different. The expression in onClick would quietly treat it as if it were 0, and the likely source of one is a caller passing MATCH_PARENT or WRAP_CONTENT, both of which are negative constants. That caller expects something this class does not do, so setPopupWidth throws an IllegalArgumentException carrying the value and does not pretend to honour it.

For the ratio, zero and negative values give a useless width, and NaN casts to 0. Writing the check as the negation of ratio > 0 catches all three, since any comparison with NaN is false. Infinity passes that test, so I test for it separately; otherwise the cast would give the largest int. Values that come from a layout keep going straight into the field without these checks, because I do not want a layout that inflates today to start throwing.

The two width settings can be set independently, so their interplay needs a clear statement. If a layout gives a fixed width and code then sets a ratio, the fixed width still wins. I prefer that to letting the ratio setter clear the fixed width, because it matches the precedence onClick already applies, and because the order of two setter calls should not change the result. A caller who wants the ratio back passes 0 as the width, and the comments on both setters say so.

For alignment I use a boolean rather than exposing the integer. Only the value 1 has any effect today, while 0 and the layout default of -1 behave alike, so a public integer would invite numbers that mean nothing. Inside the class I name the two useful values ALIGN_DEFAULT and ALIGN_RIGHT, keeping -1 and 1 exactly, so whatever existing layouts supply is compared with the same number as before. The field now starts at ALIGN_DEFAULT, which gives a code-built spinner the same resting value as an inflated one without the attribute.

Switching alignment off is the part that would be easy to get wrong. The present branch passes an offset to popup.d when the mode is 1 and does nothing otherwise. That is enough while the mode never changes. Once it can, the same popup object is reused on the next click and very likely still holds the earlier offset, so a spinner set back to no right alignment would keep opening shifted. The handler has to undo its own offset.

I do not want to call popup.d(0) on every click without right alignment, though. The present code leaves the horizontal offset alone in that case, and the popup may have a starting offset of its own, for instance from the theme. So I remember in rightOffsetApplied whether this class has set an offset, and reset to 0 only then, once. A spinner that never uses right alignment goes through the handler with exactly the calls it makes now.

With the new lines, the 200px spinner can be given a fixed width of 240 and right alignment. The next click computes a width of 240 and passes 200 minus 240, so -40, as the offset. After setting the width to 0, the ratio of 1.5 applies again, the width is 300 and the offset is -100. After right alignment is turned off, the following click takes the other branch, passes 0 and clears the flag, and the click after that passes no offset.

I add getters as well, since code that adjusts a spinner relative to its layout value needs to know that value. The width getter returns the configured number and not the measured one, and I say that a result that is not positive means the ratio decides. Two existing comments also stop being true: the class comment claims that sizing is read only by the XML constructors, and the constructor comment says alignMode stays 0. I rewrite both.

Tests should pin down that a code-built spinner still opens at 300px for a 200px view, that a fixed width beats a ratio whichever is set first, and that 0 restores the ratio. They should check that -1 as a width, and 0, NaN and infinity as ratios, throw and leave the earlier setting in place. The most valuable case opens the popup right-aligned, switches alignment off, opens it again and expects an offset of 0, next to a spinner that was never aligned and should receive no offset call.

@@ -3,8 +3,8 @@
  * soft keyboard, sizes the popup from attributes or the view's own width, and preselects the
  * adapter string that matches the current text or selectedText. Picking an entry writes that
  * string into the field and passes the event to up to three listeners: item-click, item-selected
- * and the spinner-specific one. Sizing attributes are read only by the XML constructors and are
- * used later in onClick.
+ * and the spinner-specific one. The popup's width, width ratio and right alignment come from the
+ * XML attributes or from the setters, and are used later in onClick.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -31,6 +31,11 @@
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_BADGE = 1;
 
+    // Values of the align mode attribute. Only ALIGN_RIGHT moves the popup; any other value leaves
+    // its horizontal position alone.
+    private static final int ALIGN_DEFAULT = -1;
+    private static final int ALIGN_RIGHT = 1;
+
     private ah popup;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -39,7 +44,9 @@
     private int popupWidth;
 
     private float widthRatio = 1.5f;
-    private int alignMode;
+    private int alignMode = ALIGN_DEFAULT;
+    // True while popup holds an offset that onClick set for right alignment.
+    private boolean rightOffsetApplied;
     private String defaultText;
     private String selectedText;
 
@@ -47,8 +54,9 @@
     private OnSpinnerItemSelectedListener spinnerItemSelectedListener;
 
     /**
-     * This constructor skips readAttributes, so popupWidth stays 0, widthRatio stays 1.5 and
-     * alignMode stays 0; neither 0 nor the XML default of -1 triggers right alignment.
+     * This constructor skips readAttributes, so the popup starts with no fixed width, a width
+     * ratio of 1.5 and no right alignment. Use setPopupWidth, setPopupWidthRatio and
+     * setPopupAlignedRight to change that.
      */
     public MaterialSpinner(Context context) {
         super(context);
@@ -104,7 +112,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialSpinner);
         popupWidth = a.getDimensionPixelOffset(0, 0);
         widthRatio = a.getFloat(1, widthRatio);
-        alignMode = a.getInt(2, -1);
+        alignMode = a.getInt(2, ALIGN_DEFAULT);
         a.recycle();
     }
 
@@ -114,6 +122,59 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a fixed popup width in pixels. It wins over the width ratio; 0 drops it, so that the
+     * ratio decides again. The new width applies the next time a click opens the popup.
+     *
+     * @throws IllegalArgumentException if width is negative, which includes MATCH_PARENT and
+     *                                  WRAP_CONTENT
+     */
+    public void setPopupWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("popup width must not be negative: " + width);
+        }
+        popupWidth = width;
+    }
+
+    /**
+     * The configured fixed width in pixels, not the measured one. A value that is not positive
+     * means that the width ratio decides.
+     */
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    /**
+     * Sets the popup width as a multiple of the spinner's own width. It has no effect while a
+     * fixed width is set; pass 0 to setPopupWidth to drop that. The new ratio applies the next
+     * time a click opens the popup.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setPopupWidthRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("popup width ratio must be positive: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
+    public float getPopupWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Chooses whether the popup's right edge lines up with the spinner's. The choice applies the
+     * next time a click opens the popup.
+     */
+    public void setPopupAlignedRight(boolean alignedRight) {
+        alignMode = alignedRight ? ALIGN_RIGHT : ALIGN_DEFAULT;
+    }
+
+    public boolean isPopupAlignedRight() {
+        return alignMode == ALIGN_RIGHT;
     }
 
     public void setPopupHeight(int height) {
@@ -146,14 +207,20 @@
         }
         popup.a((View) this);
         // A positive popupWidth wins. Otherwise, with a 200px view and a ratio of 1.5, the width
-        // is 300px.
+        // is 300px. Both settings are read on every click, so later changes to them count.
         int width = popupWidth > 0 ? popupWidth : (int) (getWidth() * widthRatio);
         popup.g(width);
         popup.e(-getHeight());
         // align the popup's right edge with the spinner's
-        if (alignMode == 1) {
+        if (alignMode == ALIGN_RIGHT) {
             // With a 200px view and a 300px popup, this passes -100.
             popup.d(getWidth() - width);
+            rightOffsetApplied = true;
+        } else if (rightOffsetApplied) {
+            // The popup is reused between clicks, so the offset of an earlier right alignment has
+            // to be undone. Without one, the popup's own offset is left alone.
+            popup.d(0);
+            rightOffsetApplied = false;
         }
         popup.d();
         popup.g().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner));
